Code that starts an identity-certificate login, or the phone binding that follows it, has no way to learn how the attempt ended. The login may complete, a phone number may still be needed, the number may belong to another identity, or a request may fail; the caller hears nothing in any of these cases, nor when its context is unsuitable and no request is sent. Let callers optionally be told the result, with a failed bind distinguishable from a login that fails after a successful bind, plus the request's error details. Existing calls must behave exactly as today.

Both entry points of this helper return void and do their real work inside a request callback. loginWithPid hands its values to MapiClient and bindPid does the same with the phone details; whatever comes back is dealt with in the anonymous MapiCallback. The caller has no parameter through which it could hear of the result, so once the call returns, its knowledge stops. That is the whole cause of the gap: the helper knows precisely which branch it took and simply keeps that to itself.

The helper does react visibly. A bound identity gets its account installed in PilotApp and a login_refresh broadcast goes out; an unbound one leads to GjAuthBindInputPhoneActivity; a refused bind shows a dialog. Those reactions serve the user, not the calling code. The broadcast covers only the good case and goes to every receiver, not to the one that asked. A presenter that wants to re-enable a button or count failed binds has nothing to hold on to.

A return value cannot solve this, because the answer arrives after the method has returned. The class itself suggests another route, since it already shares state through static fields: a static listener next to idCardAuthData and the rest. I decide against that. A static reference to something an activity created outlives the screen, and two overlapping calls would overwrite each other's listener. Passing the listener as an argument ties it to the one call it belongs to, and it is held only as long as the request's callback is.

So I want an optional last argument on both methods, and a small vocabulary for the result. An enum fits better than a boolean, because success and failure are not the only two endings. A new phone number being required is not an error, and neither is a number that already belongs to someone else; each calls for a different response from the caller. One method carrying the outcome and the error information keeps an implementation short.

The distinction that matters most is between BIND_FAILED and LOGIN_FAILED. When the bind answer is true, bindPid goes straight on to loginWithPid with nulls, so a single bindPid call can cover two requests. If the second one fails, the number is already bound, and asking the user for a fresh verification code to bind it again would be wrong. The listener therefore has to travel into that follow-up login, and the final word comes from there and not from the intermediate bind.

Take a bindPid call with country code "86" whose answer has getResult() equal to false. Under the present lines, showPhoneBoundDialog runs, the callback returns false, and the caller receives nothing. Under the new lines the same dialog comes up first, and then the listener gets PHONE_TAKEN with null as the error information. The callback still returns false, so the request layer gets the same answer as before.

Now take the same call with getResult() true, followed by a login request that ends in onError with the string "timeout" as errorInfo. Today the caller cannot tell this from a bind that failed. With the listener passed along, it receives LOGIN_FAILED and "timeout". Had the bind request itself ended in onError with that string, it would receive BIND_FAILED and "timeout" instead, and that onError would still return true.

The login answer needs some care because its handling sits in a try block that prints any exception and carries on. I keep a local outcome that begins as LOGIN_FAILED and changes only when a branch has truly got somewhere. A null content throws at getBindResult(), so the outcome stays LOGIN_FAILED and is reported with null error information, the exception itself being printed as it is now.

The point at which the outcome becomes LOGGED_IN deserves thought too. I set it directly after the last of the account settings on the app object, before the broadcast. If something later in the branch throws, the app already has setLogin(true) behind it, and telling the caller that the login failed would be false. Likewise BIND_REQUIRED is set only once the phone-binding screen has been started, so a failure to start it still counts as a failed login.

I report after the catch block and not inside the try. Were the listener called inside, an exception thrown by the caller's own code would be swallowed and printed as if the answer had been bad. It also puts the report behind the finish calls that run after either branch, which means the calling screen may already be finishing when the listener runs. That is worth stating in the interface's comment, as an implementation that touches views has to allow for it.

Then there is the context that is not a BaseActivity. Both methods send nothing in that case, which is the quietest ending of all. An else branch on each check reports NOT_SENT. For loginWithPid it comes after the arguments have been stored, so the cache is updated just as it is now. Unlike the other outcomes, this one arrives before the method returns, and a caller should be ready for that.

Compatibility comes from keeping the current signatures. JumpGjAuthActivity calls loginWithPid with five arguments and LoginInputVertifyCodePresenter calls bindPid with four; both forms remain and pass a null listener on. A single private method does the null check, so no branch has to repeat it. With null, every added step amounts to a local assignment or a skipped call. The differing argument counts mean that calls passing literal nulls stay unambiguous.

I promise at most one outcome per call, not exactly one. Whether MapiClient always invokes a callback, for instance after an activity is destroyed, still has to be checked, and the helper cannot vouch for it. I also leave the handling of the bind answer as it stands, without wrapping it in a try, because that would change what happens to an exception there. The comment in the login's catch block says an exception is only printed, so it has to mention the report as well.

Tests should pin one outcome per path: a bound answer, an unbound answer, a null login content, an error in each request, a refused bind, and a plain Context for both methods. The most valuable is the true bind followed by a failed login, asserting a single LOGIN_FAILED and no earlier report for the bind. Another should make a step after the account settings throw and still expect LOGGED_IN. Finally, the shorter forms should run through the same paths with no listener and raise nothing new.

@@ -47,8 +47,60 @@
      */
     private static AlertDialog myDialog = null;
 
+    /**
+     * How a loginWithPid or bindPid call ended, as told to an OutcomeListener.
+     */
+    public enum Outcome {
+        /**
+         * The account is installed in the app and the user is logged in.
+         */
+        LOGGED_IN,
+        /**
+         * The identity has no phone number bound yet; the phone-binding screen has been opened.
+         */
+        BIND_REQUIRED,
+        /**
+         * The phone number is bound to another identity; the phone-bound dialog has been shown.
+         */
+        PHONE_TAKEN,
+        /**
+         * The bind request failed, so no login was attempted after it.
+         */
+        BIND_FAILED,
+        /**
+         * The login request failed or its answer could not be handled. After bindPid this means
+         * that the phone number is bound and only the login is missing.
+         */
+        LOGIN_FAILED,
+        /**
+         * The context is not a BaseActivity, so no request was sent.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * Receives at most one outcome per call. It is told after the helper's own handling, so the
+     * calling screen may already be finishing. NOT_SENT arrives before the call returns, every
+     * other outcome from the request's callback.
+     */
+    public interface OutcomeListener {
+        /**
+         * errorInfo is what the failed request handed over. It is null for every other outcome
+         * and for a login answer that could not be handled.
+         */
+        void onOutcome(Outcome outcome, Object errorInfo);
+    }
+
     // Empty arguments keep the previously cached values, so a retry after binding can pass nulls.
     public static void loginWithPid(final Context context, String idCardAuthData, String certPwdData, String bizSeq, String certData) {
+        loginWithPid(context, idCardAuthData, certPwdData, bizSeq, certData, null);
+    }
+
+    /**
+     * The same login, with its outcome told to listener. Empty arguments keep the cached values
+     * here too, and listener may be null.
+     */
+    public static void loginWithPid(final Context context, String idCardAuthData, String certPwdData, String bizSeq, String certData, final OutcomeListener listener) {
         if(!TextUtils.isEmpty(idCardAuthData)){
             PidLoginHelper.idCardAuthData = idCardAuthData;
         }
@@ -75,6 +127,9 @@
 
                 @Override
                 public boolean onSuccess(HttpMapiResponse<AuthPidLoginResponse> response) {
+                    // Stays LOGIN_FAILED until one of the branches below has done its work, so an
+                    // exception before that point is reported as a failure.
+                    Outcome outcome = Outcome.LOGIN_FAILED;
                     try {
                         AuthPidLoginResponse result = response.getContent();
                         // A true bind result completes login; false leads to the phone-binding
@@ -116,6 +171,9 @@
                             app.setLastLogin(2);
                             app.setRenbetoIsCompany(account.renbetoIsCompany);
                             app.setRenbetoBusinessPayType(account.renbetoBusinessPayType);
+                            // The user counts as logged in from here on, even if a later step
+                            // throws.
+                            outcome = Outcome.LOGGED_IN;
                             Intent intent = new Intent("login_refresh");
                             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                             Logger.d("login success");
@@ -143,6 +201,7 @@
                                 // Not bound yet: keep the cert data and ask for a phone number to bind.
                                 PidLoginHelper.certData = result.getCertData();
                                 GjAuthBindInputPhoneActivity.start(context);
+                                outcome = Outcome.BIND_REQUIRED;
                         }
 
                         // These finish calls run after either branch, so the calling screen closes
@@ -159,10 +218,13 @@
 
 
                     } catch (Exception e) {
-                        // Any exception during handling, e.g. a null content, is only printed, and
-                        // the callback still returns false.
+                        // Any exception during handling, e.g. a null content, is only printed. The
+                        // outcome reached by then is reported, and the callback still returns
+                        // false.
                         e.printStackTrace();
                     }
+                    // Reported outside the try, so an exception from the listener is not swallowed.
+                    PidLoginHelper.reportOutcome(listener, outcome, null);
                     return false;
                 }
 
@@ -185,6 +247,7 @@
                         activity.hideInputMethod();
                         activity.finish();
                     }
+                    PidLoginHelper.reportOutcome(listener, Outcome.LOGIN_FAILED, errorInfo);
                     return false;
                 }
 
@@ -193,6 +256,8 @@
                     return true;
                 }
             });
+        } else {
+            PidLoginHelper.reportOutcome(listener, Outcome.NOT_SENT, null);
         }
     }
 
@@ -201,6 +266,14 @@
      * null. flag, countryCode and verifyCode pass straight into the request.
      */
     public static void bindPid(final Context context, String flag, String countryCode, String verifyCode) {
+        bindPid(context, flag, countryCode, verifyCode, null);
+    }
+
+    /**
+     * The same bind, with its outcome told to listener, which may be null. A successful bind is
+     * not reported by itself: the login that follows it reports how the whole attempt ended.
+     */
+    public static void bindPid(final Context context, String flag, String countryCode, String verifyCode, final OutcomeListener listener) {
         if(context instanceof BaseActivity){
             final BaseActivity activity = (BaseActivity) context;
 
@@ -218,15 +291,17 @@
                     // A successful bind retries login with nulls so the cached identity data is
                     // reused; a false result shows the phone-bound dialog instead.
                     if(result.getResult()){
-                        PidLoginHelper.loginWithPid(activity, null, null, null, null);
+                        PidLoginHelper.loginWithPid(activity, null, null, null, null, listener);
                     }else{
                         PidLoginHelper.showPhoneBoundDialog(context);
+                        PidLoginHelper.reportOutcome(listener, Outcome.PHONE_TAKEN, null);
                     }
                     return false;
                 }
 
                 @Override
                 public boolean onError(boolean isMapiError, Object errorInfo) {
+                    PidLoginHelper.reportOutcome(listener, Outcome.BIND_FAILED, errorInfo);
                     return true;
                 }
 
@@ -235,6 +310,15 @@
                     return true;
                 }
             });
+        } else {
+            PidLoginHelper.reportOutcome(listener, Outcome.NOT_SENT, null);
+        }
+    }
+
+    // A null listener means the caller did not ask for the outcome.
+    private static void reportOutcome(OutcomeListener listener, Outcome outcome, Object errorInfo) {
+        if (listener != null) {
+            listener.onOutcome(outcome, errorInfo);
         }
     }
 
